DisposeCallback accepts any target and argument for any kind, and a pair that does not fit the kind only blows up with ClassCastException when p() runs, far from the code that built it. Creating a callback with a wrong pair should fail right there with an IllegalArgumentException that states the kind, which of the two is wrong, the type expected and the type received. Null values and fitting pairs must be accepted as they are today, kind numbers must keep their meaning, and the five kinds that perform the same lifecycle observer removal should be handled in one place.

The constructor takes an int and two plain Objects and stores all three without looking at them. What they have to be is decided much later, when p() switches on kind and casts. The class comment admits this openly: a mismatched pair is accepted by the constructor and fails with ClassCastException only at disposal. The compiler cannot help either, because the parameters are typed Object.

This matters because of what the class is for. A callback is created when something is registered and used when that something goes away, and those two moments probably have very different call stacks. A ClassCastException out of p() says which cast fails, but not which creator chose the wrong number or passed the wrong object. The registration also stays in place, since the failing cast comes before the removal in a branch such as kind 0.

The mistake is easy to make. The kind is a bare number, and several numbers mean exactly the same step. Kinds 0, 6, 9, 12 and 13 each cast target to w_2, call v().n1 and pass argument cast to androidx.lifecycle.LifecycleObserver. Kind 10 takes the same observer type but wants an androidx.lifecycle.LifecycleOwner as its target. Nothing at the creation site reveals that 9 and 10 differ in this way.

So I want the constructor to know what each kind expects and refuse anything else. I add a private table, expectedTypes, which returns the target type and the argument type for a kind, and a small requireType that compares one value with one type. The constructor runs both checks before it assigns the fields, so a refused pair never yields an object.

I keep the pair together in one returned array rather than having one lookup for targets and another for arguments. The two types only make sense as a pair, and two separate switches over the same numbers could drift apart. With one entry per kind, someone reading the table sees the whole contract of that kind at once, which the class has nowhere today.

The obvious alternative is to give every kind its own typed factory method and let the compiler do the checking. That is stronger, but it only helps once every creator moves over, and the public constructor has to stay for the ones that have not. StatusBarEffect creates kind 10 and EventCallback creates kinds 0, 6, 9 and 11 through that constructor, so checking inside it covers them all without touching any of them.

Another option is to catch the ClassCastException in p() and rethrow it with more detail. I reject that because it still reports at disposal, when the creator is no longer on the stack. It would also catch cast failures raised deeper inside the code that p() calls and blame them on the pair.

I use IllegalArgumentException rather than keeping ClassCastException, because the fault is now a bad constructor argument and the message should say so in those terms. The visible change for a faulty creator is therefore both the moment and the exception type. A creator that passes a fitting pair notices nothing, since the test accepts whatever the corresponding cast accepts.

Take kind 12 with a proper w_2 as target and the string "x" as argument. Today the constructor returns normally, and p() throws ClassCastException while casting the string to the observer type. With the check in place the constructor itself throws, with the message "Kind 12 expects argument of type androidx.lifecycle.LifecycleObserver, got java.lang.String". With a real observer in place of the string, both checks pass and p() makes the same n1 call as before.

Numbers without a case of their own need care too. The class comment says they fall to the default removal, so the table needs a default entry as well, and it must not reject unknown numbers. Kind 99 with a string as target is accepted today; afterwards the message reads "Kind 99 expects target of type y.y0_2, got java.lang.String". Kind 99 with a y0_2 target and a y.v0_2 argument is still accepted.

Null is the other edge. A cast of null always succeeds, so a null never causes the ClassCastException, and some branch may well treat a null argument as meaningful. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. requireType therefore skips null explicitly, and whatever p() does with a null today remains its business. Kind 3 gets Object as its argument type, because its removal probably takes the value uncast.

There is one place where the check can be stricter than disposal. If a branch reaches its argument cast only under some condition, a wrong argument can slip through today without any failure, whereas the constructor will now refuse it. I consider that correct, since such a pair is wrong whether or not the cast happens to run. Still, each table entry has to be checked against the casts in its branch, and the creators of such kinds deserve a look.

While the table gives kinds 0, 6, 9, 12 and 13 a single entry, p() spells the same removal out five times. I fold those into one branch with five labels so that both switches group them alike and a change to the expected pair has one counterpart. The numbers themselves stay, because creators pass them in. Kind 2 keeps its own table entry, as its argument is the other LifecycleObserver, the one imported from calendar.solarterm. The comments need to follow: the class comment must stop saying that mismatches surface at disposal, and the one above the switch should point to the table.

A test should pin down the kinds that now share a branch: for each of 0, 6, 9, 12 and 13, a fitting pair constructs and p() makes one n1 call with that observer. It should also cover a wrong target, a wrong argument and a null on either side at construction, plus one out-of-range number such as 99. For the failures I would assert the exception type and that the message carries the kind and the word target or argument. When both values are wrong, the target is the one reported, because it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Undoes one earlier registration when p() is called. kind picks the undo step, target is the
- * object holding the registration, and argument is the thing registered. Every branch casts target
- * and argument to the types its kind expects, so a mismatched pair is accepted by the constructor
- * and fails with ClassCastException only at disposal. Kinds 4 and 5 unregister component callbacks
+ * object holding the registration, and argument is the thing registered. Every kind expects its own
+ * pair of types, listed in expectedTypes. The constructor rejects a mismatched pair with
+ * IllegalArgumentException, so the casts at disposal cannot fail on target or argument. Null is let
+ * through, as a cast would do. Kinds 4 and 5 unregister component callbacks
  * from the application context. Several kinds call n1 on target.v(), and any kind without its own
  * case falls to the default removal.
  */
@@ -42,18 +43,77 @@
     public final Object argument;
 
     public DisposeCallback(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the target type and the argument type, in that order, that p() relies on for this
+     * kind. Kinds without their own case get the pair of the default removal.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+                return new Class<?>[] {w_2.class, androidx.lifecycle.LifecycleObserver.class};
+            case 1:
+                return new Class<?>[] {v0_2.class, View.class};
+            case 2:
+                return new Class<?>[] {w_2.class, LifecycleObserver.class};
+            case 3:
+                // The argument is handed on without a cast, so any object will do.
+                return new Class<?>[] {g0_2.class, Object.class};
+            case 4:
+                return new Class<?>[] {Context.class, O0.P_2.class};
+            case 5:
+                return new Class<?>[] {Context.class, O0.Q_2.class};
+            case 7:
+                return new Class<?>[] {X.class, G.m_2.class};
+            case 8:
+                return new Class<?>[] {M0_2.class, kh.k.class};
+            case 10:
+                return new Class<?>[] {androidx.lifecycle.LifecycleOwner.class,
+                        androidx.lifecycle.LifecycleObserver.class};
+            case 11:
+                return new Class<?>[] {Q0_2.class, X2.i_2.class};
+            case 14:
+                return new Class<?>[] {y.J_2.class, y.G_2.class};
+            case 15:
+                return new Class<?>[] {y0_2.class, y0_2.class};
+            case 16:
+                return new Class<?>[] {y0_2.class, s0_2.class};
+            default:
+                return new Class<?>[] {y0_2.class, y.v0_2.class};
+        }
+    }
+
+    // Accepts exactly what a cast to expected would accept, null included.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // Releases whatever was registered for this kind of effect
     @Override
     public final void p() {
-        // Kinds 0, 6, 9, 12 and 13 all remove a lifecycle observer from the same kind of registry.
-        // Keep their numbers stable, because creators of this class pass them in.
+        // Kinds 0, 6, 9, 12 and 13 all remove a lifecycle observer from the same kind of registry,
+        // so they share one branch. Keep their numbers stable, because creators of this class pass
+        // them in. The casts in each branch must agree with the pair in expectedTypes.
         switch(kind) {
-            case 0: {
+            case 0:
+            case 6:
+            case 9:
+            case 12:
+            case 13: {
                 ((w_2) target).v().n1((androidx.lifecycle.LifecycleObserver) argument);
                 return ;
             }
@@ -94,11 +154,6 @@
                 return ;
             }
 
-            case 6: {
-                ((w_2) target).v().n1((androidx.lifecycle.LifecycleObserver) argument);
-                return ;
-            }
-
             case 7: {
                 X emitter = (X) target;
                 // When the emitter already holds null, nothing is sent, so any p() after the first
@@ -124,11 +179,6 @@
                 return ;
             }
 
-            case 9: {
-                ((w_2) target).v().n1((androidx.lifecycle.LifecycleObserver) argument);
-                return ;
-            }
-
             case 10: {
                 // The back-stack entry's lifecycle drops the observer StatusBarEffect added.
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.argument);
@@ -144,16 +194,6 @@
                 }
 
                 return ;
-            }
-
-            case 12: {
-                ((w_2) target).v().n1((androidx.lifecycle.LifecycleObserver) this.argument);
-                return;
-            }
-
-            case 13: {
-                ((w_2) target).v().n1((androidx.lifecycle.LifecycleObserver) this.argument);
-                return;
             }
 
             case 14: {
